The arrivals lookup for a vehicle can only return either the next four stops or every remaining stop. Four is fixed in the query text, so a display that wants the next two or the next eight stops must fetch the whole remaining journey and throw most of it away. Callers should be able to ask for the next N predicted arrivals, with the database still limiting the rows. The existing two-argument call must keep returning exactly four rows as it does today. A count below one should be refused clearly rather than sent to the database.

Today getVehicleArrivals builds its SQL by appending VEHICLE_QUERY_LIMITER to VEHICLE_ARRIVALS_QUERY. The limiter is the literal " FETCH FIRST 4 ROWS ONLY". Because the base query ends in "ORDER BY cacheestdetail.order ASC", the limiter sits after the ordering, and the database returns the first four stops in route order. getAllVehicleArrivals passes the base query with no limiter at all. Those are the only two shapes a caller can get: four rows, or everything.

The need comes from that hard-coded 4. The figure is baked into a string constant, so the only way to get a different count is to call getAllVehicleArrivals and cut the list in Java. That pulls every remaining stop for the vehicle through the joins and the getVehicleStatus function, only to discard most of them. A caller that wants one or two rows pays for the whole journey. One that wants eight has nothing better either.

I want a three-argument getVehicleArrivals that takes the vehicle id, the journey pattern names and an int maxArrivals, and lets the database apply that limit. The existing two-argument method stays with the same signature. It delegates with a default of four, so the data service's existing call keeps compiling and keeps getting exactly what it gets now.

For the constants, I split the limiter into a prefix " FETCH FIRST " and a suffix " ROWS ONLY", and add DEFAULT_MAX_ARRIVALS = 4. I keep VEHICLE_QUERY_LIMITER under its current name, defined as prefix plus default plus suffix. That concatenation of string literals with an int constant is still a compile-time constant, and its value is character for character " FETCH FIRST 4 ROWS ONLY". Anything else in the package that reads the constant therefore sees no difference. The javadoc that talked about "the four rows" moves to the prefix and suffix and now speaks of n rows, since the ordering argument holds for any count.

A small package-private static helper, buildQueryLimiter(int), joins prefix, count and suffix. I prefer one helper over inlining the concatenation in getVehicleArrivals because a test can then check the default case directly. buildQueryLimiter(DEFAULT_MAX_ARRIVALS) must equal VEHICLE_QUERY_LIMITER, which pins the promise that the old path is unchanged. It is also the single place that knows the limiter's syntax. The count goes in as an int, so the SQL text only ever gains digits and no arbitrary text.

The code suggests an alternative: go through QueryInfo and add the count as a bound parameter, the way the vehicle id and journey pattern names are bound. I decide against it. Not every DB2 level accepts a host variable in FETCH FIRST. More importantly, the binding order in queryVehicleArrivals is fixed: the vehicle id first, then the names in list order, matching the placeholders' positions in the text. A third kind of parameter after a variable-length IN list would make that order harder to follow. Splicing an int into the text avoids both problems.

Another option is to widen getAllVehicleArrivals with an optional limit. That would blur the one method whose comment says it returns every remaining stop. The limited lookup already lives in getVehicleArrivals, so the new count belongs there as an overload of the same name.

Then validation. FETCH FIRST 0 ROWS, or a negative count, would either be rejected by the database as a SQL error or return nothing, depending on the database. Neither tells the caller that the argument was wrong. So the new method throws IllegalArgumentException with the text "maxArrivals must be at least 1, was " followed by the value, before any query is built. I do not wrap it in ISSException. That type is declared for database failures in this class's javadoc, and a bad argument is a programming error on the caller's side. There is no upper bound. A large count simply behaves like getAllVehicleArrivals, because the limit can never exceed the rows that exist.

Tracing stays as it is. The two-argument method no longer traces on its own. It just returns the call to the three-argument method, which keeps the same methodName "getVehicleArrivals" and the same entry-and-exit-before-the-query pattern. The trace output is therefore one entry/exit pair per call, as before, and the comment about the trace not covering query time stays true. The count check comes after that trace pair and before the query is assembled.

Worked example with the default. getVehicleArrivals("17", ["Route 5 outbound"]) today produces the base query followed by " FETCH FIRST 4 ROWS ONLY", binds "17" and then "Route 5 outbound", and returns at most four arrivals. Under the new code it delegates with 4. buildQueryLimiter(4) yields " FETCH FIRST 4 ROWS ONLY", so the SQL text, the bound parameters and the result are identical.

Worked example with a custom count. getVehicleArrivals("17", ["Route 5 outbound", "Route 5 short"], 10) produces SQL ending in "ORDER BY cacheestdetail.order ASC FETCH FIRST 10 ROWS ONLY". Because there is more than one name, queryVehicleArrivals still hands the query to getQueryWithParameters. That helper probably expands IN (?) to IN (?, ?) and should be indifferent to what follows ORDER BY, since today's query already carries a limiter when it reaches it. Then "17" and the two names are bound in that order. The database returns the first ten stops in order, or fewer if fewer remain. With a count of 0, the call throws IllegalArgumentException with "maxArrivals must be at least 1, was 0", and no connection is used.

For one row the SQL reads "FETCH FIRST 1 ROWS ONLY". DB2 accepts ROWS for a count of one, so I do not special-case the singular. getAllVehicleArrivals and queryVehicleArrivals need no change. The latter already takes the full query string as a parameter and does not care which limiter, if any, sits at its end. The mapper is untouched as well.

A test should pin several things. VEHICLE_QUERY_LIMITER still equals " FETCH FIRST 4 ROWS ONLY". buildQueryLimiter(DEFAULT_MAX_ARRIVALS) equals it. buildQueryLimiter(10) equals " FETCH FIRST 10 ROWS ONLY". The three-argument method with 0 and with -1 throws IllegalArgumentException before touching the data source. Against a test database, the two-argument call and the three-argument call with 4 should return the same list. A count of 1 should return only the lowest-order stop.

@@ -43,10 +43,23 @@
 	static final String VEHICLE_ARRIVALS_QUERY = "SELECT cacheestdetail.estimatedarrivaltime AS estimatedtime, targetpassingtime.aimedarrivaltime AS scheduledtime, stop.name AS stopname, stop.extid AS stopnumber, transmodel.getVehicleStatus(cacheestdetail.stopref, dvehjourney.id, \tcacheestdetail.estimatedArrivaltime, cachevloc.vehicleonroute) as status FROM (SELECT cachedetail.vehicleRef, \t\tcachedetail.stopref, \t\tcachedetail.estimatedArrivaltime, \t\tcachedetail.order FROM ioc.ita_current_estimated_time cachedetail WHERE cachedetail.vehicleRef = ?) cacheestdetail INNER JOIN ioc.target_table_ita_vehicle_location cachevloc ON cachevloc.ID = cacheestdetail.vehicleRef INNER JOIN transmodel.vehicle vehicle ON vehicle.id = cachevloc.ID INNER JOIN transmodel.datedvehiclejourney dvehjourney ON dvehjourney.id = cachevloc.datedvehiclejourneyref INNER JOIN transmodel.journeypattern journeypattern ON journeypattern.id = dvehjourney.journeypatternref \tAND journeypattern.name IN (?) \tINNER JOIN transmodel.stoppoint stop ON stop.id = cacheestdetail.stopref LEFT JOIN transmodel.targetpassingtime targetpassingtime ON targetpassingtime.datedvehiclejourneyref = dvehjourney.id \t\tAND targetpassingtime.stopref = cacheestdetail.stopref ORDER BY cacheestdetail.order ASC";
 
 	/**
-	 * The leading space keeps this apart from the trailing ASC. Because it is appended after ORDER
-	 * BY, the four rows are the first four stops in order.
+	 * Number of upcoming arrivals returned by getVehicleArrivals when the caller does not ask for
+	 * a specific count.
 	 */
-	static final String VEHICLE_QUERY_LIMITER = " FETCH FIRST 4 ROWS ONLY";
+	static final int DEFAULT_MAX_ARRIVALS = 4;
+
+	/**
+	 * Start and end of the row limiter; the count goes between them. The leading space keeps the
+	 * limiter apart from the trailing ASC. Because it is appended after ORDER BY, the n rows are
+	 * the first n stops in order.
+	 */
+	static final String VEHICLE_QUERY_LIMITER_PREFIX = " FETCH FIRST ";
+	static final String VEHICLE_QUERY_LIMITER_SUFFIX = " ROWS ONLY";
+
+	/**
+	 * Limiter for the default count, so the rows are the first four stops in order.
+	 */
+	static final String VEHICLE_QUERY_LIMITER = VEHICLE_QUERY_LIMITER_PREFIX + DEFAULT_MAX_ARRIVALS + VEHICLE_QUERY_LIMITER_SUFFIX;
 	
     /**
      * Constructor using the given data source
@@ -200,11 +213,26 @@
      * @param vehicleId - vehicle id (device id) 
      * @param jpNames - names of the journey patterns in which the vehicle is predicted to be arriving
      * 
-     * Gets a list of the next four vehicle arrivals for a given vehicle (device)
+     * Gets a list of the next four (DEFAULT_MAX_ARRIVALS) vehicle arrivals for a given vehicle (device)
      * 
      * @return  List<VehicleArrival> 
      * @throws ISSException --If the call to the database fails this method will throw an ISSException  */
     public List<VehicleArrival> getVehicleArrivals(String vehicleId, List<String> jpNames) throws ISSException {
+    	return getVehicleArrivals(vehicleId, jpNames, DEFAULT_MAX_ARRIVALS);
+    }
+
+    /**
+     * @param vehicleId - vehicle id (device id) 
+     * @param jpNames - names of the journey patterns in which the vehicle is predicted to be arriving
+     * @param maxArrivals - maximum number of upcoming arrivals to return, at least 1
+     * 
+     * Gets a list of the next maxArrivals vehicle arrivals for a given vehicle (device), in stop
+     * order. Fewer are returned if fewer stops remain.
+     * 
+     * @return  List<VehicleArrival> 
+     * @throws IllegalArgumentException --If maxArrivals is less than 1
+     * @throws ISSException --If the call to the database fails this method will throw an ISSException  */
+    public List<VehicleArrival> getVehicleArrivals(String vehicleId, List<String> jpNames, int maxArrivals) throws ISSException {
     	
     	boolean isTraceEnabled = logger.isTraceEnabled();
     	final String methodName = "getVehicleArrivals";
@@ -215,8 +243,12 @@
             logger.traceExit(this, methodName);
     	}  
     	
+    	 if (maxArrivals < 1) {
+    		 throw new IllegalArgumentException("maxArrivals must be at least 1, was " + maxArrivals);
+    	 }
+    	 
     	 // The limiter must stay last, after ORDER BY.
-    	 String query = VEHICLE_ARRIVALS_QUERY + VEHICLE_QUERY_LIMITER;
+    	 String query = VEHICLE_ARRIVALS_QUERY + buildQueryLimiter(maxArrivals);
     	 return queryVehicleArrivals(vehicleId,jpNames,query);
     	
     }
@@ -243,6 +275,16 @@
     	// returned.
     	return queryVehicleArrivals(vehicleId,jpNames,VEHICLE_ARRIVALS_QUERY);
     	
+    }
+    
+    /**
+     * Builds the row limiter for the given count. For DEFAULT_MAX_ARRIVALS this is exactly
+     * VEHICLE_QUERY_LIMITER. Only digits of the count go into the query text.
+     * @param maxArrivals - number of rows to keep, at least 1
+     * @return - the limiter to append after ORDER BY
+     */
+    static String buildQueryLimiter(int maxArrivals) {
+    	return VEHICLE_QUERY_LIMITER_PREFIX + maxArrivals + VEHICLE_QUERY_LIMITER_SUFFIX;
     }
     
      /**
